A successful series recording crashes the result handling when the picked event has no row in the local Events table, or its row holds no series id. In that case the series id is null. It is stored as a recording, and the episode lookup then throws before the user sees the success toast or analytics are sent. An empty series id would instead mark every event without a series as recorded.

When no usable series id exists locally, the handler should still finish normally and mark the picked event as recorded. The toast and analytics should follow as usual.

The success branch of `accept` has two local bookkeeping paths. For a single recording it stores `event.sourceId` with `addRemoteRecord(eventId, false)` and publishes a one-entry map. For a series recording it first calls `seriesId()`. That runs `SELECT eventseriesid FROM Events WHERE eventid = ?` and returns the first row's value, or null when no row matches. The result is passed straight to `repository.addRemoteRecord(seriesId, true)` and then bound as the argument of `SELECT eventid FROM Events WHERE eventseriesid = ?`.

Nothing checks that value. The comment above `seriesId()` already says the id is null when the event has no row. `getString` also returns null when the row exists but its `eventseriesid` column is SQL NULL. Android's `rawQuery` binds selection arguments as strings and rejects a null bind value with an `IllegalArgumentException`. So whenever the local table lacks the series id, a bogus `addRemoteRecord(null, true)` has already happened, and then the episode query throws.

Everything after that point is skipped: the update to subscribers, the success toast and the analytics call. The exception leaves `accept`. In the helper it is subscribed through a bare `subscribe(...)` with only this consumer, so it probably reaches RxJava's global error handler as an unhandled error. The server recorded the series, but the user sees a crash or nothing at all.

This case can really happen. The helper decides `isSeries` from its own `seriesId != null`, so it knows the event belongs to a series. The local EPG table may simply not hold that event, or may hold it without the series column filled in. The server-side outcome and the local table are separate sources, and this handler trusts the local one blindly.

An empty string is the quieter twin of the same problem. It binds without complaint, so `addRemoteRecord("", true)` is stored. The episode query then returns every event whose series id is empty, and each of those is published as recorded. The record markers would light up on unrelated programmes. I treat null and empty the same way.

What should happen instead? The recording succeeded, so the rest of the success path must still run: toast, analytics, and a published update. Locally, no series is known, so no series can be stored and no episodes can be found. The one thing I know for certain is that the picked event is now covered by a recording. Marking that single event means storing `event.sourceId` with `false` and publishing `{sourceId: TRUE}`. That keeps the marker the user expects on the programme they tapped. It also stores nothing that is keyed on a missing id.

I considered skipping local storage entirely and only showing the toast. That would leave the tapped programme without a marker, although the user just recorded it. I also considered taking the series id from the caller, since the helper has it. That would need a new constructor parameter and a change in the helper, and this fix should stay within the handler. The handler can also not know whether the helper's id matches what the local table would use. Falling back to the single event is the smallest correct behaviour for this file.

The analytics label stays "Record - Series" in the fallback. It is still chosen from `isSeries`, and what the user asked for and the server performed was a series recording. Only the local bookkeeping degrades. I log a warning through the same `Logger.log` call the branch already uses for "Show recorded", at `Log.WARN`, so the missing local data can be noticed.

To keep `accept` readable, I move the two bookkeeping paths into private methods. `recordSeries(seriesId)` keeps the existing series logic unchanged: it stores the series, collects every `eventid` that shares it, and publishes them all as TRUE, with its original comments. `recordSingle(eventId)` holds the existing single logic. The single branch and the fallback then both call `recordSingle(event.sourceId)`, and the series branch calls `recordSeries(seriesId)` only after the id has passed the null-or-empty check. So the episode query can no longer be reached with a null argument.

Two comments need mending. The class header promises that a successful result marks the event or every event in its series. That is no longer the whole story, so it gains a sentence about the fallback. The doc of `seriesId()` should also say that a NULL column gives null, not only a missing row, because the new check relies on that. The comment inside `seriesId()` about the first row and the cursor closing stays true.

Take an event with `sourceId` "E1" and no row in Events. Today `seriesId()` returns null and `addRemoteRecord(null, true)` runs. The episode query then throws `IllegalArgumentException`, so no toast or analytics follow, and the error escapes the consumer. With the check in place, a warning is logged, `addRemoteRecord("E1", false)` runs, and subscribers receive `{E1: TRUE}`. The success toast shows and tracking receives "Record - Series".

Now take an event "E2" whose row has series id "S9", with three stored episodes "E2", "E3" and "E4". Today and afterwards the behaviour is identical: `addRemoteRecord("S9", true)` runs, and the published map holds those three ids, each set to TRUE. The single-recording path also behaves exactly as before. Neither the logout branch nor the error branch is touched.

A test should pin down three cases. First, with an in-memory Events table that lacks the picked event, a successful series result must call `addRemoteRecord(sourceId, false)`, publish a map holding only that id, and still reach the toast and `trackEntityFromSource` with "Record - Series". Second, a row whose `eventseriesid` is NULL or empty must take the same path. For the empty case, the test must check that other events with an empty series id are not published. Third, the normal series case must still store the series and publish every matching episode id.

@@ -3,7 +3,8 @@
  * recording state and the user interface to match. After the progress dialog held by the helper is
  * closed, the result takes one of three paths. A result that needs logout ends the session and
  * shows the invalid-token dialog. A result with no error marks the event, or every event in its
- * series, as recorded, notifies subscribers, shows a toast and reports an analytics event. Any
+ * series, as recorded, notifies subscribers, shows a toast and reports an analytics event. A
+ * series recording whose series id is not stored locally marks only the picked event. Any
  * other error is logged and shown in a dialog. The helper supplies the shared repositories,
  * database, analytics cache and listeners.
  */
@@ -72,37 +73,22 @@
         } else if (e == null) {
             Logger.log(Log.INFO, "RemoteRecord", "Show recorded");
             if (isSeries) {
-                RemoteRecordDao repository = helper.recordingRepository;
                 // The series id is read from the local Events table, and is null when the event
-                // has no row there.
+                // has no row there or its row holds no series id.
                 String seriesId = seriesId();
-                repository.addRemoteRecord(seriesId, true);
-                ArrayList<String> recordedIds;
-                // Every event that shares the series id is collected, so the published update
-                // marks all of them as recorded, not just the one the user picked. For example, a
-                // series with three stored episodes gives a map of three ids, each set to TRUE.
-                try (Cursor cursor = helper.epgDatabase.databaseHelper.getReadableDatabase()
-                        .rawQuery("SELECT eventid FROM Events WHERE eventseriesid = ?", new String[]{seriesId})) {
-                    recordedIds = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        recordedIds.add(cursor.getString(0));
-                    }
+                if (seriesId == null || seriesId.isEmpty()) {
+                    // The server has recorded the series, but without a local series id neither
+                    // the series can be stored nor its episodes found. Binding a null id to the
+                    // episode query would throw, and an empty id would match every event that
+                    // has no series, so only the picked event is marked instead.
+                    Logger.log(Log.WARN, "RemoteRecord", "No local series id for " + event.sourceId
+                            + ", marking the single event as recorded");
+                    recordSingle(event.sourceId);
+                } else {
+                    recordSeries(seriesId);
                 }
-                HashMap<String, Boolean> recorded = new HashMap<>(recordedIds.size());
-                for (String recordedId : recordedIds) {
-                    recorded.put(recordedId, Boolean.TRUE);
-                }
-                // Subscribers to the repository changes receive the recorded ids so that they can
-                // refresh their record markers.
-                repository.getChanges().onNext(new RemoteRecordDao.RemoteRecordUpdate(recorded));
             } else {
-                RemoteRecordDao repository = helper.recordingRepository;
-                String eventId = event.sourceId;
-                repository.addRemoteRecord(eventId, false);
-                // A single recording publishes a map holding only this event's id.
-                HashMap<String, Boolean> recorded = new HashMap<>(1);
-                recorded.put(eventId, Boolean.TRUE);
-                repository.getChanges().onNext(new RemoteRecordDao.RemoteRecordUpdate(recorded));
+                recordSingle(event.sourceId);
             }
             Toast.makeText(activity, activity.getString(R.string.remote_record_success),
                     Toast.LENGTH_LONG).show();
@@ -156,7 +142,44 @@
         }
     }
 
-    /** The series id of the recorded event, from its Events row. */
+    /** Stores the series as recorded and publishes every stored event of the series. */
+    private void recordSeries(String seriesId) {
+        RemoteRecordDao repository = helper.recordingRepository;
+        repository.addRemoteRecord(seriesId, true);
+        ArrayList<String> recordedIds;
+        // Every event that shares the series id is collected, so the published update
+        // marks all of them as recorded, not just the one the user picked. For example, a
+        // series with three stored episodes gives a map of three ids, each set to TRUE.
+        try (Cursor cursor = helper.epgDatabase.databaseHelper.getReadableDatabase()
+                .rawQuery("SELECT eventid FROM Events WHERE eventseriesid = ?", new String[]{seriesId})) {
+            recordedIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                recordedIds.add(cursor.getString(0));
+            }
+        }
+        HashMap<String, Boolean> recorded = new HashMap<>(recordedIds.size());
+        for (String recordedId : recordedIds) {
+            recorded.put(recordedId, Boolean.TRUE);
+        }
+        // Subscribers to the repository changes receive the recorded ids so that they can
+        // refresh their record markers.
+        repository.getChanges().onNext(new RemoteRecordDao.RemoteRecordUpdate(recorded));
+    }
+
+    /** Stores the single event as recorded and publishes it. */
+    private void recordSingle(String eventId) {
+        RemoteRecordDao repository = helper.recordingRepository;
+        repository.addRemoteRecord(eventId, false);
+        // A single recording publishes a map holding only this event's id.
+        HashMap<String, Boolean> recorded = new HashMap<>(1);
+        recorded.put(eventId, Boolean.TRUE);
+        repository.getChanges().onNext(new RemoteRecordDao.RemoteRecordUpdate(recorded));
+    }
+
+    /**
+     * The series id of the recorded event, from its Events row, or null when there is no row or
+     * the row's series id is NULL.
+     */
     private String seriesId() {
         // The first matching row gives the id and no row gives null; try-with-resources closes the
         // cursor on both paths.
